When the copper golem cannot use the switch it picked, the failure goes unnoticed. If its walk ends out of reach, the target is kept as though nothing happened and the same switch can be tried again at once, without end. If the button or lever is gone on arrival, the golem still records it as used and takes the full rest. A failed attempt should be treated as one: abandon it, pause briefly, leave an unreachable switch alone for a while so others get a turn, and never count a missing block as used. Successful uses should stay as they are.

The goal that sends the golem to a button or an f_50164_ block only knows one outcome, which is success. m_8037_ waits until the golem is within 1.5 of targetInteractPos, calls interactWithBlock, and then marks the block, clears the target and sets buttonCooldown to 60. Nothing in that method deals with an attempt that does not work out, and there are two ways in which it can fail.

The first is a walk that ends too far away. m_8045_ returns false as soon as navigation is finished, whether or not the golem got near the block. At that moment targetInteractPos is still set and buttonCooldown has not been touched, because both are only handled inside the reach check in m_8037_. So nothing records that the attempt failed, and nothing stops the goal from choosing the same block on its next check.

Take a golem at (0, 64, 0) and a lone lever at (2, 67, 0), high on a wall. Suppose the walk ends at (2, 64, 0). The distance to the lever is 3, so the reach check against 1.5 fails and m_8045_ returns false. The cooldown is still 0, the scan with radius 5 finds the lever again, and being the only candidate it is probably picked again straight away. The golem then stands under the lever, starting over and over, each time after a fresh scan of the cube around it.

The second failure is a block that disappears on the way. interactWithBlock reads the state and has one branch for ButtonBlock and one for f_50164_; anything else falls through silently, and since the method returns void, m_8037_ cannot tell. If a button at (4, 64, 0) is broken while the golem walks and the golem arrives at (3, 64, 0), nothing is pressed, yet markedInteractPos becomes (4, 64, 0) and buttonCooldown becomes 60. A block that no longer exists is recorded as the last one used.

I want one place that decides what a failed attempt means, so I add giveUpOnTarget. It clears the target, sets a short cooldown of 20 checks, and, if the block is still a switch, puts its position aside for 200 ticks. For the lever above, the new lines give a null target, a cooldown of 20 and an entry for (2, 67, 0). The next scan drops that position, the list is empty, and findNearestInteractable returns null instead of the lever. With a second switch nearby, that one gets its turn.

For the broken button, m_8045_ now looks at the block itself and returns false once it is no longer a switch, so the golem gives up during the walk instead of on arrival. giveUpOnTarget sees that the block is gone and does not set the position aside, because the scan cannot find it anyway; if someone puts a button back there, it should be a candidate again. markedInteractPos keeps its earlier value. I leave the path itself alone, so the golem may walk on a little.

interactWithBlock returns a boolean so that m_8037_ is right on its own as well. The block could change between the check in m_8045_ and the use, and the marking and the 60-check rest should only follow a real use. The two existing branches keep their sounds, countdown values and order; the only additions are a false for any other block and a true at the end.

The failure is caught in m_8041_, which gives up on whatever target is still set. After a successful use the target is already null, so nothing happens there. This rests on m_8041_ being called once m_8045_ has returned false, which is probably how every goal here is run but should be pinned by a test. The alternative is to call giveUpOnTarget from inside m_8045_, but a method that answers a question should not also change the golem's state.

There is a subtle case on arrival. Navigation can finish just as the golem comes within reach, and if m_8045_ is asked before m_8037_ runs again, the present condition ends the goal one step before the use. Today that is harmless, since the target can be chosen again right away. With failures now set aside, it would wrongly shun a perfectly reachable switch. So m_8045_ also stays true while the golem is within reach, and m_8037_ then uses the block and clears the target. Both go through isWithinReach, so they share the same 1.5.

I considered treating a refused path in m_8056_ as the failure signal. That is too narrow: a path that leads only part of the way is probably accepted all the same, and a golem that already stands beside the button may need no path at all. Judging by where the golem is when the walk is over covers a refused path, a partial one and an interrupted one alike.

The set-aside positions need a store. A single field would let two unreachable levers alternate for ever, since each failure would overwrite the other, so I use a map from position to remaining ticks. It is counted down in m_8119_ next to rotationCooldown, because buttonCooldown drains only when the goal is polled and would stretch the wait unpredictably. An entry reaching 0 is removed, so the map stays small and a switch that has become reachable is tried again.

The length of 200 is a compromise. Another goal can probably steer the golem away during the walk, in which case a reachable switch is set aside too. A very long wait would make the golem ignore good switches for one unlucky stroll, while a very short one would bring back the endless retry. The 20-check pause applies to both kinds of failure and is shorter than the 60 after a use, as a failed attempt should not cost the golem its full rest.

The test for what counts as a switch is now needed in the scan, in m_8045_ and in giveUpOnTarget, so it moves into isInteractable with the same condition: any ButtonBlock, or exactly f_50164_. The comments on targetInteractPos, buttonCooldown and the goal itself change with it, since each describes only the successful run. The callers I know of set and read the oxidization level, load tags and call m_8119_; with an empty map the new countdown there does nothing.

A test should place one lever out of reach, run the goal until the walk ends, and check that the target is cleared and that the lever is not chosen again until 200 ticks have passed. A second should remove the button during the walk and check that the previously marked block stays marked. A third should put a reachable button next to the golem and check that it is pressed and followed by the cooldown of 60, so that the successful run is held in place.

@@ -10,7 +10,9 @@
 package net.mcreator.redev.entity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.redev.init.RedevModEntities;
 import net.minecraft.core.BlockPos;
@@ -64,7 +66,8 @@
 	
     /**
      * Block the goal is currently walking to. The goal sets it when it starts and clears it once
-     * the golem has interacted, and m_8045_ keeps the goal running only while it is non-null.
+     * the golem has interacted or given up, and m_8045_ keeps the goal running only while it is
+     * non-null.
      */
     private BlockPos targetInteractPos = null;
     /**
@@ -73,10 +76,24 @@
      */
     private BlockPos markedInteractPos = null;
     /**
-     * Set to 60 after each interaction and drained by one per m_8036_ call of the goal, not in
-     * m_8119_, so its real length depends on how often that check is polled.
+     * Set to 60 after each interaction, or to FAILED_INTERACT_COOLDOWN after a failed attempt, and
+     * drained by one per m_8036_ call of the goal, not in m_8119_, so its real length depends on
+     * how often that check is polled.
      */
     private int buttonCooldown = 0;
+    /**
+     * Value of buttonCooldown after an attempt that did not end in an interaction.
+     */
+    private static final int FAILED_INTERACT_COOLDOWN = 20;
+    /**
+     * Number of m_8119_ calls for which a switch the golem failed to use is left out of the search.
+     */
+    private static final int SKIPPED_INTERACT_TICKS = 200;
+    /**
+     * Switches the golem failed to use, each with its remaining m_8119_ calls before it may be
+     * chosen again.
+     */
+    private final Map<BlockPos, Integer> skippedInteractables = new HashMap<>();
     /**
      * While above zero, m_8119_ cannot start a new rotation; each new rotation sets it to 20 * (5
      * + m_188503_(8)).
@@ -136,8 +153,8 @@
 	/**
 	 * Goal that walks the golem to a switch block and uses it: m_8036_ handles the cooldown and
 	 * the search, m_8056_ sets the path and the golem's target, m_8037_ acts once the golem is
-	 * within 1.5 of the target, and m_8045_ continues while a target exists and navigation has not
-	 * finished.
+	 * within 1.5 of the target, and m_8045_ continues while the target is still a switch and is
+	 * either within reach or being walked to. m_8041_ gives up on a target that was never used.
 	 */
 	class FindAndInteractGoal extends Goal {
         private final CopperGolemEntity golem;
@@ -171,8 +188,12 @@
 
         @Override
         public void m_8037_() {
-            if (golem.targetInteractPos != null && golem.m_20183_().m_123314_(golem.targetInteractPos, 1.5)) {
-                interactWithBlock(golem.targetInteractPos);
+            if (golem.targetInteractPos != null && isWithinReach(golem.targetInteractPos)) {
+                // Only a real interaction may mark the block and start the full cooldown.
+                if (!interactWithBlock(golem.targetInteractPos)) {
+                    giveUpOnTarget();
+                    return;
+                }
                 if (golem.markedInteractPos != null) {
                     unmarkBlock(golem.markedInteractPos);
                 }
@@ -186,11 +207,55 @@
 
         @Override
         public boolean m_8045_() {
-            return golem.targetInteractPos != null && !golem.m_21573_().m_26571_();
+            if (golem.targetInteractPos == null) {
+                return false;
+            }
+            // The block may have been broken or replaced during the walk.
+            if (!isInteractable(golem.m_9236_().m_8055_(golem.targetInteractPos))) {
+                return false;
+            }
+            // Navigation can finish just as the golem arrives, so being within reach is enough for
+            // m_8037_ to get its turn.
+            return isWithinReach(golem.targetInteractPos) || !golem.m_21573_().m_26571_();
+        }
+
+        @Override
+        public void m_8041_() {
+            // A successful interaction clears the target, so one that is left here has failed.
+            if (golem.targetInteractPos != null) {
+                giveUpOnTarget();
+            }
+        }
+
+        /**
+         * Ends a failed attempt: clears the target, starts the short cooldown and, if the block is
+         * still a switch, leaves it out of the search for SKIPPED_INTERACT_TICKS. The marked block
+         * stays as it was.
+         */
+        private void giveUpOnTarget() {
+            BlockPos failedPos = golem.targetInteractPos;
+            golem.targetInteractPos = null;
+            golem.buttonCooldown = FAILED_INTERACT_COOLDOWN;
+            if (isInteractable(golem.m_9236_().m_8055_(failedPos))) {
+                golem.skippedInteractables.put(failedPos, SKIPPED_INTERACT_TICKS);
+            }
+        }
+
+        private boolean isWithinReach(BlockPos pos) {
+            return golem.m_20183_().m_123314_(pos, 1.5);
+        }
+
+        /**
+         * Accepts any ButtonBlock subclass, but only the exact f_50164_ block.
+         */
+        private boolean isInteractable(BlockState state) {
+            return state.m_60734_() instanceof ButtonBlock || state.m_60734_() == Blocks.f_50164_;
         }
 
         private BlockPos findNearestInteractable() {
             List<BlockPos> interactables = findInteractablesInRadius(5);
+            // Switches that failed a short while ago do not count as candidates.
+            interactables.removeAll(golem.skippedInteractables.keySet());
             if (interactables.isEmpty()) {
                 return null;
             }
@@ -219,8 +284,7 @@
                     for (int z = -radius; z <= radius; z++) {
                         BlockPos pos = currentPos.m_7918_(x, y, z);
                         BlockState state = golem.m_9236_().m_8055_(pos);
-                        // Accepts any ButtonBlock subclass, but only the exact f_50164_ block.
-                        if (state.m_60734_() instanceof ButtonBlock|| state.m_60734_() == Blocks.f_50164_) {
+                        if (isInteractable(state)) {
                             interactables.add(pos);
                         }
                     }
@@ -229,7 +293,11 @@
             return interactables;
         }
 
-        private void interactWithBlock(BlockPos blockPos) {
+        /**
+         * Uses the switch at the given position. Returns false, with nothing done, if the block
+         * there is not a switch any more.
+         */
+        private boolean interactWithBlock(BlockPos blockPos) {
             BlockState state = golem.m_9236_().m_8055_(blockPos);
             // Buttons go through the block's own m_51116_; the sound plays with a null player, so
             // no player is left out of hearing it.
@@ -245,7 +313,10 @@
                 golem.m_9236_().m_46597_(blockPos, state.m_61124_(BlockStateProperties.f_61448_, !powered));
                 golem.m_9236_().m_5594_(null, blockPos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:block.lever.click")), net.minecraft.sounds.SoundSource.BLOCKS, 1.0F, powered ? 0.6F : 0.5F);
 
-            }
+            } else {
+                return false;
+            }
+            return true;
         }
 
         private void unmarkBlock(BlockPos blockPos) {
@@ -255,6 +326,11 @@
 	@Override
     public void m_8119_() {
         super.m_8119_();
+        // Counts down the switches that were set aside and frees those whose time is up.
+        if (!skippedInteractables.isEmpty()) {
+            skippedInteractables.replaceAll((pos, ticksLeft) -> ticksLeft - 1);
+            skippedInteractables.values().removeIf(ticksLeft -> ticksLeft <= 0);
+        }
         if (rotationCooldown > 0) {
             rotationCooldown--;
         }
